When the first page of related products fails to load, or comes back with nothing, the tab shows the error or "暂无相关推荐" text and gives the user nothing to do about it there. A short network drop therefore leaves the tab stuck on a message.

Let the user tap the loading view in either of these two states to ask for the first page again. The text should gain a second line saying that a tap reloads. Taps while a first load is running must not send another request. Toasts for later pages stay as they are.

The loading view carries three states of a first load: the waiting text, the error text and the empty text. The last two are dead ends. In the "-1" branch with an empty list, the code makes the view visible and calls setErrorState with the server's message, and that is all. The empty branch does the same with setNodataState and "暂无相关推荐". Neither state offers an action, and nothing in onCreateView attaches one to the loading view when it is looked up.

Later pages do not have this problem. Once there are items, a failure is only a toast, the list stays on screen, and the user can pull again because the mode is Mode.BOTH. For an empty first load, pulling is a doubtful way out: the loading view is what the user is looking at, and the list behind it has no rows. Whether a pull even reaches the list there depends on the layout, which I have not relied on. The gap belongs to the first load alone, so the remedy should too.

The natural place for the action is the loading view itself, since it is already visible in both states that need it. A separate button would mean a layout change and another widget to show and hide in step with the texts. Retrying automatically after a failure is another option, but it would repeat requests against a server that may be down, and it would do nothing sensible for an empty answer.

What the tap should do already exists. getProductCommentList handles the first load, shows the waiting text and sends the request, and the pull-to-refresh listener already calls it after clearing the list. Calling it from a click listener gives the retry the same path as every other load. I want no second way of building the request, because the two could drift apart.

The part that needs care is when a tap counts. Setting a click listener on an Android view also makes it clickable, so without more work a tap on the waiting text would send a second request while the first is still out. Two answers for the same page would then both be appended, and the user would see each product twice. So the first-load path turns clickable off right after setting the waiting text, and only the error and empty branches turn it on. I prefer this to a boolean field: the view's own clickable property already says what is needed, and there is no extra state to reset when the view is recreated. It also means the view does not hold touches for this listener while loading.

A tap that nobody knows about is of little use, so the text has to mention it. I add one line, "点击重新加载", below whatever the state says today. The wording suits both cases: "retry" sounds odd when the server answered properly and simply had nothing. A small helper joins the text and the line, so both branches read the same. I keep the original text first because the reason matters more than the hint.

The server message may be null or empty, and plain concatenation would turn a null into the visible word "null". The helper returns the hint alone in that case. The empty branch always passes a fixed text, so this only concerns errors.

Take a first load that answers "-1" with the message "网络异常". At present the view shows "网络异常" and a tap does nothing. With the change it shows "网络异常" with "点击重新加载" beneath it, and a tap switches the view to "正在查询,请稍后..." and sends one request. A second tap at that moment is ignored. If the retry fails too, the error returns and is tappable again. With "0" and an empty list, the text becomes "暂无相关推荐" plus the hint, and a tap works the same way. If ten items are already loaded and the next page answers "-1", the toast still shows the bare message, because that branch is untouched.

Two things still have to be checked on a device. LoadingCommonView probably lets a tap on its text reach the view itself; if one of its children takes clicks, the listener would have to go there instead. Its text field probably also accepts a line break; if it is limited to one line, the hint would run on after the message, which is still readable. I set clickable after the state call, so that anything the state call does to the view comes first.

A test should pin down that a tap after a failed first load sends exactly one request, that taps during the waiting state send none, and that the empty state behaves like the error state. It should also check the null message, which must give only the hint, and a failing later page, whose toast must not contain the hint. The header comment should mention the tap as well, since it describes what this loading view is for.

@@ -4,7 +4,8 @@
  * and asks for the first page. getProductCommentList works out the next page from the items
  * already loaded and sends the request through a GetProductRecommendListEntry. Its answer comes
  * back to onProductRecommendListFinish, which appends to the shared list, and releaseResources
- * cancels that request object.
+ * cancels that request object. When the first page fails or comes back empty, a tap on the
+ * loading view asks for it again.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -53,6 +54,11 @@
 	 * Page size sent as text with every request.
 	 */
 	private final String pageSize = "10";
+	/**
+	 * Second line of the error and empty texts of a first load, the two states in which the
+	 * loading view takes a tap.
+	 */
+	private static final String RELOAD_HINT = "点击重新加载";
 
 	public static ProductReCommentListFragment newInstance(String productId) {
 		ProductReCommentListFragment fragment = new ProductReCommentListFragment();
@@ -76,6 +82,14 @@
 		View view = inflater.inflate(R.layout.fragment_product_recomment_list, container, false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.productrecommentslist);
 		loadingView = (LoadingCommonView) view.findViewById(R.id.productrecommentsloadingcommon);
+		// Setting the listener also makes the view clickable. getProductCommentList turns that off
+		// while a first load is running, and a failed or empty answer turns it on again.
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getProductCommentList();
+			}
+		});
 		adapter = new ProductReCommentListAdapter(getActivity());
 		// Pulling from either end of the list raises the refresh listener.
 		listView.setMode(Mode.BOTH);
@@ -108,8 +122,22 @@
 			// refresh indicator.
 			loadingView.setVisibility(View.VISIBLE);
 			loadingView.setLoadingState("正在查询,请稍后...");
+			// A tap now would send a second request for the same page, and both answers would be
+			// appended to the list.
+			loadingView.setClickable(false);
 		}
 		recommendEntry.getProductRecommendList("", productId, Integer.toString(currentPage), pageSize);
+	}
+
+	/**
+	 * 在首次加载的错误或空数据文字下方加一行点击提示；没有文字时只显示提示
+	 */
+	private String withReloadHint(String text) {
+		// The server may send no message with an error.
+		if (text == null || text.length() == 0) {
+			return RELOAD_HINT;
+		}
+		return text + "\n" + RELOAD_HINT;
 	}
 
 	@Override
@@ -124,7 +152,8 @@
 		} else if (resultCode.equals("-1")) {
 			if (resourceList.size() == 0) {
 				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setErrorState(-1, message);
+				loadingView.setErrorState(-1, withReloadHint(message));
+				loadingView.setClickable(true);
 			} else {
 				CommonUtils.showShortToast(getActivity(), message);
 			}
@@ -133,7 +162,8 @@
 			// to show.
 			if (resourceList.size() == 0) {
 				loadingView.setVisibility(View.VISIBLE);
-				loadingView.setNodataState(-1, "暂无相关推荐");
+				loadingView.setNodataState(-1, withReloadHint("暂无相关推荐"));
+				loadingView.setClickable(true);
 			} else {
 				CommonUtils.showShortToast(getActivity(), "没有更多推荐了");
 			}
